When the maintenance check comes back, a missing response, a missing result, a flag that says no and a maintenance flag with no information entries all end the same way: the app silently returns to the normal state. Nobody can tell from logcat why a maintenance notice did not appear. Make each outcome of the check distinguishable in the log, without changing what the user sees.

onServerSystemChecked folds five conditions into one test: res is null, res.result is null, serverCheckYn is not "y" in any case, serverCheckInfoList is null, or that list is empty. Whichever holds, the message is cleared, the state is set to Normal and the status dialog is hidden. That is a reasonable fallback for the user, but the causes mean very different things. A flag of "n" is the everyday answer, a null response probably means the request failed, and a flag of "y" with no entries means the server announces maintenance but gives nothing to display. Nothing records which one happened.

I want the log line to come from the same check that makes the decision. Keeping the combined condition and adding a second chain of tests just to describe it would state the rules twice, and the two could drift apart. So the decision moves into a private method, hasMaintenanceInfo, which evaluates the conditions in their present order, logs the one that applies and returns a boolean. The null checks still come before any field access, so no input that is handled today starts to throw. The method stays private and the signature of onServerSystemChecked is untouched, so subclasses and callers need no adjustment.

The levels follow how unusual each outcome is. The ordinary "no maintenance" answer is logged at debug, because the check is made on return to the foreground and would otherwise be noisy. A missing response or result, and a set flag without entries, are warnings. Real maintenance is logged at info with the number of entries. On the debug line I include the result code as well as the flag, since a result that carries an error code and no flag also lands there and would otherwise look like a healthy answer. I leave the maintenance text itself out, as the count is enough to follow the decision. Each line starts with the simple class name of the activity, because this is a base class and the check can arrive on different screens.

Two inputs show the difference. With res null, the present condition is true at its first operand and the state becomes Normal with no trace; afterwards the state still becomes Normal, and a warning says there was no response. With serverCheckYn "Y" and an empty list, the present condition is true only at its last operand and again ends silently in Normal; afterwards the result is the same, but a warning says the flag is set without any entries.

A test should pin down that all five fallback cases still clear the message and set Normal, and that "y" and "Y" with one entry do not take that branch. It can also check the level for each case. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing local tests that reach this method have to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -589,16 +590,42 @@
         messageDialog.showWhenResumed(this);
     }
 
+    private static final String SYSTEM_CHECK_TAG = "SystemCheck";
+
+    /**
+     * True only when the response announces maintenance and has at least one info entry. Every
+     * outcome is logged, because all the false ones look the same to the user.
+     */
+    private boolean hasMaintenanceInfo(Res<SystemVo> res) {
+        String screen = getClass().getSimpleName();
+        if (res == null || res.result == null) {
+            Log.w(SYSTEM_CHECK_TAG, screen + ": no " + (res == null ? "response" : "result")
+                    + ", treated as no maintenance");
+            return false;
+        }
+        // The code is logged too, since an error result without a flag also ends up here.
+        if (!"y".equalsIgnoreCase(res.result.serverCheckYn)) {
+            Log.d(SYSTEM_CHECK_TAG, screen + ": no maintenance, flag=" + res.result.serverCheckYn
+                    + ", code=" + res.result.code);
+            return false;
+        }
+        if (res.result.serverCheckInfoList == null || res.result.serverCheckInfoList.isEmpty()) {
+            Log.w(SYSTEM_CHECK_TAG, screen + ": maintenance flag set without info entries, ignored");
+            return false;
+        }
+        Log.i(SYSTEM_CHECK_TAG, screen + ": maintenance, entries="
+                + res.result.serverCheckInfoList.size());
+        return true;
+    }
+
     /**
      * Result of the maintenance check made on return to the foreground. The status change reaches
      * handleAppStatus through the event bus, which shows the maintenance message.
      */
     public void onServerSystemChecked(App app, Res<SystemVo> res) {
-        // A missing response or result, a flag other than "y" in any case, or a null or empty info
-        // list all mean no maintenance: the message is cleared, the state goes back to Normal and
-        // any status dialog is closed.
-        if (res == null || res.result == null || !"y".equalsIgnoreCase(res.result.serverCheckYn)
-                || res.result.serverCheckInfoList == null || res.result.serverCheckInfoList.isEmpty()) {
+        // Without maintenance info the message is cleared, the state goes back to Normal and any
+        // status dialog is closed.
+        if (!hasMaintenanceInfo(res)) {
             app.setSystemCheckMsg(null);
             app.setAppChecked(App.AppCheckState.Normal);
             hideSystemDailog();
